The footmark row colors its counts by fixed character positions. The song, strength and popularity highlights start at index 3 or 4. The gift highlights cover a stretch of digit length starting at index 3. This only looks right while every string resource happens to put its number exactly there. Reworded or translated text highlights the wrong characters, and a text shorter than the offset can break the row. The highlight should follow the count itself wherever the resource places it, keep today's extents and colors, and fall back to plain text when the count cannot be located.

Today setData formats each count into its string resource and hands the result to Tools.getSpannableString with hard-coded positions. The song text is colored from index 3 to the end, and the strength and popularity texts from index 4 to the end. The received and sent gift texts are colored from index 3 to 3 plus the length of String.valueOf of the count. The comments next to these lines already admit the assumption: the number is expected to start at that offset in the formatted text. Nothing checks that it does.

This ties the look of the row to the exact wording of five string resources. Take a purely hypothetical received-gift text that formats to "Got 250 gifts" for 250. The old span runs from index 3 to 6, which is " 25", so a space is highlighted and the last digit is not. A hypothetical song text "Sung 12 songs" gets colored from index 3, which is "g 12 songs", including part of the label. Translating or rewording a resource moves the number, and the color drifts with no warning.

There is also a harder failure. If a formatted text were shorter than its offset, the start index would exceed the text length. Depending on how Tools.getSpannableString builds its span, that probably throws when the row is bound rather than just looking odd. The fixed offsets make both the appearance and the stability of the list depend on the resource text.

The goal is to find the count inside the text that was actually produced, and to color from there. The two existing shapes of highlight stay as they are. Song, strength and popularity color from the start of the number to the end of the text, which is what their old spans did when the number sat at the assumed offset. The two gift counts color only the number's own characters, which is what their "offset plus digit count" spans intended. The colors per row stay as well: songColor for song and strength, receiveGiftColor for received gifts and popularity, sendGiftColor for sent gifts.

To find the number, I format the count on its own with String.format("%d", value) rather than String.valueOf. The resource text is built by String.format in the default locale. In locales that render %d with non-ASCII digits, String.valueOf would never match, but a bare "%d" formatted the same way produces exactly the characters the resource text contains. Negative values give a matching "-" prefix as well. A negative count can only come from input like "-5", which getInt accepts.

A plain indexOf is not enough, because the count's digits could also appear inside another number in the label. A count of 0 would match the 0 in any "10" in the prefix. So the search accepts a match only when the character before it and the character after it are not digits (Character.isDigit, which also covers non-ASCII digits). If a candidate fails, it continues from the next position. The first standalone occurrence wins. A label that contains the very same standalone number before the placeholder is unlikely enough to accept.

I considered a different route: cutting the template at its "%d" and formatting the prefix to learn the offset exactly. It would have to understand "%1$d", "%%", and any other conversions in the template, which amounts to re-implementing part of the formatter. Searching the finished text avoids all of that, and works no matter how the resource writes its placeholder.

When no standalone match is found, the row shows the formatted text with no span at all. A template that uses a grouping flag such as "%,d" ends up there for counts of four or more digits. Plain text is the honest result when the position is unknown. It is better than guessing an offset and far better than throwing while binding a row.

The five near-identical blocks in setData become one private helper. It takes the TextView, the string resource id, the count, the color, and whether the span runs to the end of the text. It formats, locates, and sets either the spannable or the plain text. setData then reads as one call per count. The setText order stays as before: song, ktvName, strength, received gifts, sent gifts, date, popularity. The date line with its seconds-to-milliseconds multiplication and the ktvName line are untouched. The signature of setData does not change, and it still writes through fmv, so the rule that initManUI must store the holder first still holds.

The standalone-number search is a static helper placed next to getInt, since both deal with reading numbers out of strings. It only needs the formatted text and the number text, and it returns the start index or -1. The loop bound keeps indexOf from searching past the last position where the number could still fit.

Nothing outside the class changes. The activities that build a FootMarkItem with a context and a BitmapSoftManager and then assign data keep doing exactly that. The picture loading, the holder reuse and getInt are as before. Where the resources really do put their number at the old offsets, the visible result is the same. For a song text whose number starts at index 3, the span starts at 3 and runs to the end as it did. For a received-gift text with 250 at index 3, the span covers 3 to 6 exactly as before.

Using the hypothetical texts again: "Sung 12 songs" now gets its color from index 5, the "1", to the end. "Got 250 gifts" now colors 4 to 7, exactly "250". A label such as "Top 10: 0 songs" with a count of 0 skips the "0" inside "10" and colors from index 8. A one-character text such as "0" with a count of 0 colors from index 0, where the old code would have asked for a span starting at 3.

The class comment describes the old coloring rule only vaguely. I am rewriting its last sentence to say where the highlight starts, how far it runs for each kind of count, and what happens when the number cannot be found. The inline comments in setData about offsets 3 and 4 and "3 + 3 = 6" become false, so they give way to a single comment stating the new rule.

A test of the search helper should pin down these cases: a number at the start, in the middle, and at the end of the text; a label containing a longer number that embeds the count's digits; a text with no match, which returns -1; and a negative count. For the row itself, a count that appears at an offset other than 3 or 4 should still be the highlighted part.

@@ -4,7 +4,10 @@
  * anything unparsable is shown as 0. initManUI stores the row's holder in the fmv field before
  * calling setData, which writes through that field. So setData may only run after fmv holds the
  * current row's holder. Each count is placed into a string resource, and part of the resulting
- * text is colored with one of the three fixed colors.
+ * text is colored with one of the three fixed colors. The colored part starts where the count's
+ * digits are found in the formatted text, not at a fixed position. For songs, strength and
+ * popularity it runs to the end of the text, and for the two gift counts it covers just the
+ * digits. If the digits cannot be found as a standalone number, the text is shown uncolored.
  */
 package com.torbevo.kalaok.items;
 
@@ -95,6 +98,30 @@
 		return i;
 	}
 
+	/**
+	 * Returns the index of the first occurrence of number in text that is not directly preceded or
+	 * followed by another digit, or -1 if there is none. So "10" in "Top 10: 0" is skipped when
+	 * looking for "0", and the match is found at index 8.
+	 */
+	private static int findNumber(String text, String number)
+	{
+		int from = 0;
+		while (from <= text.length() - number.length()) {
+			int start = text.indexOf(number, from);
+			if (start < 0) {
+				return -1;
+			}
+			int end = start + number.length();
+			boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return start;
+			}
+			from = start + 1;
+		}
+		return -1;
+	}
+
 	private static class FootMarkView
 	{
 		public TextView ktvName;
@@ -110,25 +137,36 @@
 	private void setData(int song, String ktvName, int receiveGift, int strength, int sendGift, long date,
 			int popularity)
 	{
-		String c1 = String.format(context.getString(R.string.room_userinfo_sing_count), song);
-		// The song and strength spans color from a fixed offset (3 and 4) to the end of the text.
-		// This assumes the formatted resource text has its number starting at that offset.
-		fmv.song.setText(Tools.getSpannableString(c1, 3, c1.length(), songColor));
+		// Each count is colored where its number actually appears in the formatted resource text.
+		// Song, strength and popularity color to the end of the text, the gift counts only their digits.
+		setCount(fmv.song, R.string.room_userinfo_sing_count, song, songColor, true);
 		fmv.ktvName.setText(ktvName);
-		String c2 = String.format(context.getString(R.string.room_userinfo_strength_grade), strength);
-		fmv.strength.setText(Tools.getSpannableString(c2, 4, c2.length(), songColor));
-		String c3 = String.format(context.getString(R.string.room_userinfo_request_props), receiveGift);
-		// The gift span covers only the digits: for 250 it runs from index 3 to 3 + 3 = 6. This
-		// relies on the number starting at index 3 of the formatted text.
-		fmv.receiveGift.setText(Tools.getSpannableString(c3, 3, String.valueOf(receiveGift).length() + 3,
-				receiveGiftColor));
-		String c4 = String.format(context.getString(R.string.room_userinfo_send_props), sendGift);
-		fmv.sendGift.setText(Tools.getSpannableString(c4, 3, String.valueOf(sendGift).length() + 3, sendGiftColor));
+		setCount(fmv.strength, R.string.room_userinfo_strength_grade, strength, songColor, true);
+		setCount(fmv.receiveGift, R.string.room_userinfo_request_props, receiveGift, receiveGiftColor, false);
+		setCount(fmv.sendGift, R.string.room_userinfo_send_props, sendGift, sendGiftColor, false);
 		// date is multiplied by 1000, so it is taken as seconds and passed on as milliseconds.
 		fmv.date.setText(Tools.getConstellationDate(date * 1000L));
-		String c5 = String.format(context.getString(R.string.room_userinfo_popular_grade), popularity);
-		fmv.popularity.setText(Tools.getSpannableString(c5, 4, c5.length(), receiveGiftColor));
+		setCount(fmv.popularity, R.string.room_userinfo_popular_grade, popularity, receiveGiftColor, true);
 
 	}
 
+	/**
+	 * Formats value into the string resource and colors it where its digits are found. The number is
+	 * formatted with "%d" as well, so it uses the same digits as the resource text. With toEnd the
+	 * span runs to the end of the text, otherwise it covers only the number. If the number is not
+	 * found, the text is set without color.
+	 */
+	private void setCount(TextView view, int resId, int value, int color, boolean toEnd)
+	{
+		String text = String.format(context.getString(resId), value);
+		String number = String.format("%d", value);
+		int start = findNumber(text, number);
+		if (start < 0) {
+			view.setText(text);
+			return;
+		}
+		int end = toEnd ? text.length() : start + number.length();
+		view.setText(Tools.getSpannableString(text, start, end, color));
+	}
+
 }
